Decoding a VipUserInfo from a truncated or malformed message can leave the record half updated. If a required tag is missing, or a later tag cannot be read, readFrom throws, but the fields it got through already hold the new values while the rest still hold the old ones. A record that was filled before can end up with one user's uin beside another user's membership dates. A failed decode should leave every field of the record exactly as it was. The exception must still reach the caller, and successful decodes must give the same results as today.

readFrom stores each value into its field the moment it comes off the stream. The uin goes in first, then isVip, then the dates, the level and so on up to vipSupplementaryInfo at tag 19. Nothing separates reading from storing, so any exception on the way stops the method with part of the record replaced and the rest untouched.

The earliest place this can happen is right at the start. Tags 0 and 1 are both read as required, and the comment above them says decoding fails on a message lacking either. When tag 0 is there and tag 1 is not, the uin has already been overwritten by the time the failure on isVip arrives. Optional tags are no safer: optional only covers absence, and a tag that is present but cut short or of the wrong type will probably still make the stream throw.

Take a record holding uin "1001", isVip false and endTime 2000, and decode a message that carries only tag 0 with "2002". Today the call throws and the record reads uin "2002", isVip false, endTime 2000, which describes nobody. With reading and storing separated, the same call throws the same exception and the record still reads "1001", false and 2000.

A later failure mixes more. Suppose the message gives uin "2002", isVip true, endTime 5000 and level 3, then has a broken struct at tag 14. Today everything up to isLoginCheckFail has been taken over from the message, while visitorUserInfo, isLevelUp and the remaining fields keep their earlier content. Afterwards none of the twenty fields moves, because the failure comes before the first assignment.

So I read all twenty tags into local variables and assign the fields in one run at the end. The assignments are plain stores of values that already have the right type, so once the first one starts there is nothing left that can reasonably fail. The two casts to VisitorUserInfo and VipSupplementaryInfo stay with the reads, which means an unexpected struct type also surfaces before anything is stored. I give the locals the names of their fields and use this. for the fields, so each read stays easy to pair with its assignment.

The fallbacks need care, because the optional primitive reads pass the current field value and get it back when the tag is absent. I keep passing this.beginTime, this.level and the others. Those fields have not been touched when they are read, and each one only ever served as the fallback for its own tag, so the result is the same. A message with tags 0 and 1 only still leaves level at what it held, and logoUrl still takes whatever readString returns for an absent tag, as the comment there describes.

I considered decoding into a second VipUserInfo and copying it over on success. That object would offer its own starting values as fallbacks instead of this record's, so absent tags would give different results on a record that was already filled, unless I first copied everything into it. Another way is to remember the old values, catch the exception, restore and rethrow. That needs just as many locals plus a handler, and the record would still pass through the mixed state. Reading first is the shorter and more direct of the three.

Some things deliberately stay as they are. The exception is neither caught nor wrapped, so a caller that handles decoding errors sees the same one. The tag numbers, their order and which of them are required do not change, so the wire format is unaffected. The stream itself is not rewound after a failure; the promise covers the record only. As the class comment says, a redirector takes over the whole call when there is one, so the promise can only hold when readFrom runs its own body, and I word the addition to that comment accordingly.

How often this bites depends on how the record is decoded. The response class that carries it keeps a prototype in cache_vipUserInfo, so on that route a new instance is probably built for each message and a failed one is dropped. The exposure is in calling readFrom directly on a record that already holds data, or in keeping the object after the exception. There the caller has no way to tell which fields are from which message.

A test should fill a record with distinctive values, decode a message without tag 1, and check that the call throws and all twenty fields are unchanged. A second case should break tag 14 or 19, so the failure comes late. A third should decode a message with only tags 0 and 1 into a filled record and confirm that beginTime, endTime and level are kept while uin and isVip are replaced. A full round trip through writeTo guards against a local being assigned to the wrong field, which is the likeliest slip with twenty similar lines.

@@ -5,7 +5,8 @@
  * round trip to work. The nested VisitorUserInfo and VipSupplementaryInfo structs are decoded with
  * the help of the two static cache instances built in the static initializer. Every constructor
  * and both stream methods first ask PatchRedirectCenter for a redirector; when one is returned,
- * they hand the call to it and skip their own body.
+ * they hand the call to it and skip their own body. When readFrom runs its own body, it assigns
+ * the fields only after every tag has been read, so a failed decode leaves the record unchanged.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -191,33 +192,56 @@
         }
         // Tags 0 (uin) and 1 (isVip) are read as required, so decoding fails on a message lacking
         // either; every later tag is optional.
-        this.uin = stream.readString(0, true);
-        this.isVip = stream.read(this.isVip, 1, true);
+        String uin = stream.readString(0, true);
+        boolean isVip = stream.read(this.isVip, 1, true);
         // For optional primitive tags, the current field value is passed in and comes back
         // unchanged when the tag is absent. For example, a message with no tag 4 leaves level at
         // whatever it held before, which is 0 on a new object.
-        this.beginTime = stream.read(this.beginTime, 2, false);
-        this.endTime = stream.read(this.endTime, 3, false);
-        this.level = stream.read(this.level, 4, false);
-        this.isAnnualVip = stream.read(this.isAnnualVip, 5, false);
+        long beginTime = stream.read(this.beginTime, 2, false);
+        long endTime = stream.read(this.endTime, 3, false);
+        int level = stream.read(this.level, 4, false);
+        boolean isAnnualVip = stream.read(this.isAnnualVip, 5, false);
         // readString takes no fallback argument, so its result replaces the field whether or not
         // the tag was present, unlike the primitive reads above.
-        this.logoUrl = stream.readString(6, false);
-        this.jsonData = stream.readString(7, false);
-        this.canImport = stream.read(this.canImport, 8, false);
-        this.endMsg = stream.readString(9, false);
-        this.serviceType = stream.readString(10, false);
-        this.annualBeginTime = stream.read(this.annualBeginTime, 11, false);
-        this.annualEndTime = stream.read(this.annualEndTime, 12, false);
-        this.isLoginCheckFail = stream.read(this.isLoginCheckFail, 13, false);
+        String logoUrl = stream.readString(6, false);
+        String jsonData = stream.readString(7, false);
+        boolean canImport = stream.read(this.canImport, 8, false);
+        String endMsg = stream.readString(9, false);
+        String serviceType = stream.readString(10, false);
+        long annualBeginTime = stream.read(this.annualBeginTime, 11, false);
+        long annualEndTime = stream.read(this.annualEndTime, 12, false);
+        int isLoginCheckFail = stream.read(this.isLoginCheckFail, 13, false);
         // The static prototype tells the stream which struct type to decode; the cast relies on
         // the stream returning an object of that prototype's class.
-        this.visitorUserInfo = (VisitorUserInfo) stream.read(cache_visitorUserInfo, 14, false);
-        this.isLevelUp = stream.read(this.isLevelUp, 15, false);
-        this.levelUpVersion = stream.read(this.levelUpVersion, 16, false);
-        this.longVipIconUrl = stream.readString(17, false);
-        this.shortVipIconUrl = stream.readString(18, false);
-        this.vipSupplementaryInfo = (VipSupplementaryInfo)stream.read(cache_vipSupplementaryInfo, 19, false);
+        VisitorUserInfo visitorUserInfo = (VisitorUserInfo) stream.read(cache_visitorUserInfo, 14, false);
+        boolean isLevelUp = stream.read(this.isLevelUp, 15, false);
+        int levelUpVersion = stream.read(this.levelUpVersion, 16, false);
+        String longVipIconUrl = stream.readString(17, false);
+        String shortVipIconUrl = stream.readString(18, false);
+        VipSupplementaryInfo vipSupplementaryInfo = (VipSupplementaryInfo) stream.read(cache_vipSupplementaryInfo, 19, false);
+
+        // Every tag has been read by now. A read that throws above never gets here, so the record
+        // is replaced as a whole or not at all.
+        this.uin = uin;
+        this.isVip = isVip;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.level = level;
+        this.isAnnualVip = isAnnualVip;
+        this.logoUrl = logoUrl;
+        this.jsonData = jsonData;
+        this.canImport = canImport;
+        this.endMsg = endMsg;
+        this.serviceType = serviceType;
+        this.annualBeginTime = annualBeginTime;
+        this.annualEndTime = annualEndTime;
+        this.isLoginCheckFail = isLoginCheckFail;
+        this.visitorUserInfo = visitorUserInfo;
+        this.isLevelUp = isLevelUp;
+        this.levelUpVersion = levelUpVersion;
+        this.longVipIconUrl = longVipIconUrl;
+        this.shortVipIconUrl = shortVipIconUrl;
+        this.vipSupplementaryInfo = vipSupplementaryInfo;
     }
 
     public void writeTo(JceOutputStream stream) {
